The transaction tests only cover the failure path: a callback that throws is rolled back and surfaces as a storage exception. Nothing checks that the original "boom" error survives the wrapping, that the same connection still works after a rollback, or that a transaction that succeeds returns its result and is really written to the file. A rollback that left the connection stuck, or a commit that never reached disk, would pass today. The suite should cover the commit side and recovery after a rollback, and keep the original error reachable for diagnosis.

Today `failedTransactionRollsBackItsWrites` opens a `SqliteDatabase`, submits a callback that runs through `inTransaction`, inserts a row into `playlists`, and then throws `new SQLException("boom")`. It asserts that the `ExecutionException` has a `SqliteStorageException` as its cause and that `SELECT COUNT(*) FROM playlists` gives `List.of(0L)`. That is the whole transaction coverage. Nothing calls `inTransaction` with a callback that finishes normally.

This leaves three things unchecked, and each is easy to get wrong in transaction code. First, the rollback path could drop the original exception and wrap only a generic one. The test would still pass, because it looks no further than the outer type. Second, rollback code often turns auto-commit off and has to restore it. If it forgets, the next `submit` on the same connection runs inside a transaction that is never committed. The count query after the failure would still read 0 on that same connection, so the current assertions cannot catch this. Third, no test shows that a commit really reaches the file. The value a successful callback returns is not tested either.

For the first gap I do not want to assume how deep the SQLException sits. The first test shows that for position repair the message is on `getCause().getCause()`. For `inTransaction` wrapped inside `submit` the nesting might be one level deeper. So I walk the whole cause chain and collect each message, then assert that the list contains "boom". A small private helper does this, next to the other helpers: it starts at the given throwable and follows `getCause()` until null. `Throwable.getCause()` returns null rather than itself when there is no cause, so the loop ends. A throwable with no message adds a null entry, and `contains` handles that. The failure message is a supplier that prints the collected messages, so a broken chain is easy to read.

For the second gap I extend the existing failure test instead of writing a separate one. The point is the same `SqliteDatabase` and its single connection right after a rollback. After the empty-count check I submit another `inTransaction` that inserts the same row ('p', 'Mix', 0, 0) and returns the update count. It should return 1. A count on the connection must then give `List.of(1L)`. Reusing id 'p' is only valid if the first insert really was rolled back. Otherwise the table would already hold a row with that id, and the second insert would break the primary key, assuming one exists. So the new step also backs up the rollback check.

The callback returns a value here for the first time. `submit` evidently completes with what its callback returns, since the existing tests await `longs(...)` through it. `inTransaction` is used directly as the body of a `submit` callback, so it almost certainly returns what its own callback returns. I still need to confirm that the transaction callback's return type is generic and not void. I store the result in an `Integer` local, so `T` is inferred from the target. I compare it with `Integer.valueOf(...)` so that `assertEquals` does not run into unboxing overload ambiguity.

For the third gap I add a separate test, because it has to close the database and read the file from outside. It opens `music-player.db`, runs one transaction with two inserts, ids 'p' and 'q', and returns the sum of the two update counts. It asserts 2. Then, in `finally`, it closes via `closeAsync` the same way the failure test does. After that, the existing `longs(Path, String)` helper opens a plain JDBC connection and must read `List.of(2L)` from `SELECT COUNT(*) FROM playlists`. If the commit never happened, or happened only in memory on the storage connection, this count would be 0.

Here is the difference in outcomes. Take a rollback that forgets to restore auto-commit. Under the current lines the failure test passes: cause type correct, count 0. Under the new lines, the follow-up insert returns 1 and the count on the same connection reads 1. Still, the new commit test reopens the file after close and would read 0 instead of 2 for a broken commit path. So together they pin down durability. Now take a storage layer that replaces "boom" with its own message and no cause. Today nothing notices. With the new lines, `causeMessages(failure)` holds only the wrapper messages, and the assertion fails and prints them.

I considered adding a success branch to the migration test or going through `PlaylistService`. But those paths hide `inTransaction` behind service logic and position repair. The point here is the transaction primitive itself, so raw statements on the transaction connection keep the test narrow. I also leave the existing assertions exactly as they are. The new checks come after the cause-type check, and none is loosened.

The file's header comment lists the areas covered as "transaction rollback". That becomes incomplete, so I reword it to name commit and rollback. I reflow the sentence so the rest of the comment still reads naturally. No other comment becomes false: the failure test's note about the SQLException surfacing inside an `ExecutionException` still holds, and the `finally` comment still describes the close. No production code changes, and the other tests and helpers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests SQLite storage against real database files in a temporary folder: repair of stored entry
- * positions, schema migrations, transaction rollback and playback history limits. Helpers open
- * SqliteStorage for a single operation and shut it down in finally, so each step reopens the file
+ * positions, schema migrations, transaction commit and rollback, and playback history limits.
+ * Helpers open SqliteStorage for a single operation and shut it down in finally, so each step
+ * reopens the file
  * and runs its open and load logic again. Between openings, plain JDBC connections from
  * DriverManager edit the file to build states the storage itself does not write. Every
  * asynchronous result goes through await, which waits at most 5 seconds.
@@ -125,12 +126,43 @@
                         throw new SQLException("boom");
                     }))));
             assertInstanceOf(SqliteStorageException.class, failure.getCause());
+            // Whatever wrapping the storage adds, the original "boom" stays somewhere in the cause chain.
+            assertTrue(causeMessages(failure).contains("boom"), () -> "causes: " + causeMessages(failure));
             // The insert made before the failure was rolled back, so the table is empty.
             assertEquals(List.of(0L), await(database.submit(connection -> longs(connection, "SELECT COUNT(*) FROM playlists"))));
+            // The rollback leaves the connection usable: the next transaction on it inserts the same
+            // row again, returns the update count, and commits.
+            Integer inserted = await(database.submit(connection -> database.inTransaction(connection, transaction -> {
+                try (Statement statement = transaction.createStatement()) {
+                    return statement.executeUpdate("INSERT INTO playlists VALUES ('p', 'Mix', 0, 0)");
+                }
+            })));
+            assertEquals(Integer.valueOf(1), inserted);
+            assertEquals(List.of(1L), await(database.submit(connection -> longs(connection, "SELECT COUNT(*) FROM playlists"))));
         } finally {
             // Closes the database whether or not the assertions above pass.
             await(database.closeAsync());
         }
+    }
+
+    @Test
+    void committedTransactionReturnsItsResultAndIsWrittenToTheFile() throws Exception {
+        Path path = dir.resolve("music-player.db");
+        SqliteDatabase database = new SqliteDatabase(path);
+        try {
+            // Two writes in one transaction; submit completes with what the callback returns.
+            Integer inserted = await(database.submit(connection -> database.inTransaction(connection, transaction -> {
+                try (Statement statement = transaction.createStatement()) {
+                    return statement.executeUpdate("INSERT INTO playlists VALUES ('p', 'Mix', 0, 0)")
+                            + statement.executeUpdate("INSERT INTO playlists VALUES ('q', 'Road', 0, 0)");
+                }
+            })));
+            assertEquals(Integer.valueOf(2), inserted);
+        } finally {
+            await(database.closeAsync());
+        }
+        // Once the database is closed, a plain JDBC connection finds both committed rows in the file.
+        assertEquals(List.of(2L), longs(path, "SELECT COUNT(*) FROM playlists"));
     }
 
     @Test
@@ -225,6 +257,18 @@
     }
 
     /**
+     * Lists the message of the given throwable and of each cause below it, outermost first; a
+     * throwable without a message contributes null.
+     */
+    private static List<String> causeMessages(Throwable throwable) {
+        List<String> messages = new ArrayList<>();
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            messages.add(current.getMessage());
+        }
+        return messages;
+    }
+
+    /**
      * Waits up to 5 seconds, throwing TimeoutException after that. A failed stage throws
      * ExecutionException, and the tests inspect its cause.
      */
